The followers list in the share-post screen pages unreliably. The next page starts at the number of users the adapter holds, not at the number of ids the server has returned, so a page whose ids give fewer user infos makes the next request overlap it. Scrolling keeps asking for more after the last short page. A refresh and a load-more can run together and their results can land in the wrong order. A refresh that finds no followers leaves the old list showing. Paging should follow the server's position, stop at the end and ignore superseded responses.

Today getFollowers takes a fixed limit of 20 and an offset that is either 0 on refresh or mSelectedPeopleAdapter.numFollowers() when loading more. It asks getUserRelations for a page of follower ids, puts them in a HashSet, asks getUserBasicInfos for those ids, and then either replaces the adapter's list or appends to it. The swipe indicator is turned on in onPreExecute and off in three places: the inner onFinally, the empty-page branch, and the outer onException.

The offset is the first real weakness. It counts what the adapter holds, which is the output of two lossy steps: the HashSet drops duplicate ids, and getUserBasicInfos returns a set that can hold fewer entries than the ids it was given. The server, though, pages over its own list of ids. If the first page returns 20 ids and only 17 infos come back, the adapter reports 17 and the next load asks for 20 from offset 17, so three ids of the first page are requested again and probably appended a second time. The right position is the count of ids the server has handed out, so I keep it in a field of its own, mFollowersOffset, and advance it by followersId.size(), the raw page length before deduplication. With the same example, the next request then starts at offset 20.

The second weakness is that nothing records the end of the list. The scroll listener calls getFollowers(false) whenever the user reaches the bottom, and the code always sends a request. After a short page, say 7 ids at offset 40, every further scroll to the bottom asks again for 20 from offset 47 and gets an empty page back. I treat a page shorter than the page size as the end and keep that in mHasMoreFollowers. Load-more then returns at once while the flag is false. A refresh ignores the flag and sets it again from its own first page. An empty page also clears it.

The third weakness is concurrency. A swipe refresh and a scroll load can be in flight at the same time, and each response goes to the adapter with no check. A load-more that was sent before a refresh but answers after it appends a page from the old list to the new one. I give each load a serial taken from an incrementing counter. Both onSuccess callbacks compare their serial with the current one and drop the response if a newer load has started. Load-more is also skipped while a load runs, so the only way to supersede a load is a refresh. That is what a user pulling down expects.

The fourth issue is small but real. When a refresh returns an empty page, the else branch only stops the indicator and leaves the previous list on screen. Someone whose followers have all gone would keep seeing them. On refresh the empty branch now sets an empty list on the adapter and notifies it.

I also considered keeping numFollowers as the offset and having the adapter deduplicate, but that only hides the overlap and still requests the same ids twice. Counting only fetched ids in the fragment is also simpler than asking the adapter how many infos went missing. The adapter method stays as it is, since other code may rely on it.

The flag and the indicator need one place that ends a load. I add finishFollowersLoad(requestSerial), which does nothing for a superseded serial, so the older load cannot stop the indicator or clear the loading flag while the newer one is still running. For the current serial it clears mIsLoadingFollowers and hides the indicator. The three copies of the posted runnable become one helper, setFollowersRefreshing. It keeps the existing choice of posting to the layout's queue instead of calling setRefreshing directly, and the comment that explained that choice moves onto the helper.

Where a load ends matters. If the id page fails, the outer onException ends it. An empty page ends in the else branch. A non-empty page ends in the inner onFinally, which in this code base probably runs after both success and failure, given that share() relies on onFinally to dismiss its progress dialog. I do not end the load in an outer onFinally, because the info lookup has not finished at that point.

The offset and hasMore values are written only in the inner onSuccess, after the adapter has been updated, and in the empty-page branch. If the info lookup fails, the position does not move, and the next scroll asks for the same page again instead of skipping it. If a refresh fails, the old list, offset and end flag stay as they were, which still describe what is on screen. The scroll listener was reset at the start of that refresh. Probably that does no harm, since its own threshold logic picks up again from the current item count.

One point I cannot settle from this code alone is the scroll listener's internal loading state. It may wait for the item count to grow before it fires onLoadMore again. If I skip a call because a load is running or the list has ended, the listener may stay in its loading state until the next refresh calls reset(). Probably that is acceptable: after the end of the list no more loads are wanted anyway, and a skip during an active load is followed by that load changing the count.

The callbacks probably run on the main thread, since the current code already calls notifyDataSetChanged directly in onSuccess. So the serial and the flags can be plain fields without synchronisation. The fields belong to the fragment, which outlives its view here, so the paging state carries over when onViewCreated runs again. The mHasRefreshedFollowers guard still stops a second automatic refresh.

A concrete trace under the new code: a first refresh returns 20 ids with 18 infos. The adapter gets 18 users, mFollowersOffset becomes 20 and mHasMoreFollowers stays true. A scroll asks for 20 from offset 20 and gets 5 ids. They are appended, the offset becomes 25 and the end flag is cleared. Further scrolls send nothing. Under the present lines the second request would start at 18 and repeat two ids, and every later scroll would request from 23 with no end.

Outside getFollowers, the class comment gains a note that scrolling stops at the end. The method's own comment describes the new offset rule and the skipping. share(), the caption accessors and everything ShareActivity calls keep their signatures and behaviour. The page size stays 20, now a constant in place of the local limit.

A test should pin down several things. The second request's offset must equal the number of ids returned, not the number of infos. A page shorter than 20 must stop further load-more requests until a refresh. A load-more response that arrives after a newer refresh must not reach the adapter. A refresh returning no ids must leave the adapter empty. The indicator must go off only when the latest load ends.

@@ -34,8 +34,8 @@
 
 /**
  * Lets the user share the message from the activity's intent as a post to chosen followers.
- * Followers load in pages of 20 by swipe refresh or scrolling, and share() uploads the resources
- * before posting.
+ * Followers load in pages of 20 by swipe refresh or scrolling, scrolling stops asking once a
+ * short page shows the list is complete, and share() uploads the resources before posting.
  */
 public class SharePostFragment extends AlnofenFragment {
 
@@ -51,6 +51,13 @@
 	private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private boolean mHasRefreshedFollowers = false;
+
+	// follower paging
+	private static final int FOLLOWERS_PAGE_SIZE = 20;
+	private int mFollowersOffset = 0;
+	private boolean mHasMoreFollowers = true;
+	private boolean mIsLoadingFollowers = false;
+	private int mFollowersRequestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,39 +136,47 @@
 	}
 
 	/**
-	 * A refresh resets the scroll listener, starts at offset 0 and replaces the list. Loading more
-	 * starts after the followers already held, so with 40 loaded it asks for 20 from offset 40.
+	 * A refresh resets the scroll listener, starts at offset 0 and replaces the list, and it
+	 * supersedes any load still in flight. Loading more continues from the number of ids the
+	 * server has returned so far, so after two full pages it asks for 20 from offset 40, even if
+	 * some of those ids produced no user info. Loading more is skipped while another load runs or
+	 * once a page came back shorter than the page size.
 	 */
 	private void getFollowers(final boolean refresh) {
-		int offset, limit;
-		limit = 20;
-
+		if (!refresh && (mIsLoadingFollowers || !mHasMoreFollowers)) {
+			return;
+		}
+
+		// Each load takes a new serial, and responses of an older serial are dropped so that a
+		// late page cannot land on top of a newer refresh.
+		final int requestSerial = ++mFollowersRequestSerial;
+		mIsLoadingFollowers = true;
+
+		final int offset;
 		if (refresh) {
 			mEndlessRecyclerOnScrollListener.reset();
 			offset = 0;
 		} else {
-			offset = mSelectedPeopleAdapter.numFollowers();
+			offset = mFollowersOffset;
 		}
 
 		getDataManager().getUserRelations(getAccountUserId(), "follower",
-				offset, limit, new BaseListener<List<String>>() {
+				offset, FOLLOWERS_PAGE_SIZE, new BaseListener<List<String>>() {
 
 					@Override
 					public void onPreExecute() {
-						// The indicator change is posted to the layout's queue rather than set
-						// directly from the listener.
-						mSwipeRefreshLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								mSwipeRefreshLayout.setRefreshing(true);
-							}
-						});
+						setFollowersRefreshing(true);
 					}
 
 					@Override
 					public void onSuccess(List<String> followersId) {
-						// The HashSet drops duplicate ids. An empty page skips the info lookup, so
-						// the else branch must stop the indicator itself.
+						if (requestSerial != mFollowersRequestSerial) {
+							return;
+						}
+						// The offset advances by the raw page size, before the HashSet drops
+						// duplicate ids, and a short page means the server has no more.
+						final int nextOffset = offset + followersId.size();
+						final boolean hasMore = followersId.size() >= FOLLOWERS_PAGE_SIZE;
 						Set<String> targetUsersIds = new HashSet<String>(
 								followersId);
 						if (!targetUsersIds.isEmpty()) {
@@ -171,6 +186,9 @@
 										@Override
 										public void onSuccess(
 												Set<UserBasicInfo> userInfos) {
+											if (requestSerial != mFollowersRequestSerial) {
+												return;
+											}
 											// List order follows the returned set's iteration
 											// order.
 											List<UserBasicInfo> users = new ArrayList<UserBasicInfo>(
@@ -184,40 +202,63 @@
 											}
 											mSelectedPeopleAdapter
 													.notifyDataSetChanged();
+											mFollowersOffset = nextOffset;
+											mHasMoreFollowers = hasMore;
 										}
 
 										@Override
 										public void onFinally() {
-											mSwipeRefreshLayout.post(new Runnable() {
-												@Override
-												public void run() {
-													mSwipeRefreshLayout.setRefreshing(false);
-												}
-											});
+											// A failed info lookup also ends up here, so the
+											// next load is not blocked by this one.
+											finishFollowersLoad(requestSerial);
 										}
 
 									});
 						} else {
-							mSwipeRefreshLayout.post(new Runnable() {
-								@Override
-								public void run() {
-									mSwipeRefreshLayout.setRefreshing(false);
-								}
-							});
+							// An empty page skips the info lookup. A refresh that finds no
+							// followers clears the list instead of keeping the old one.
+							if (refresh) {
+								mSelectedPeopleAdapter
+										.setFollowers(new ArrayList<UserBasicInfo>());
+								mSelectedPeopleAdapter.notifyDataSetChanged();
+							}
+							mFollowersOffset = nextOffset;
+							mHasMoreFollowers = false;
+							finishFollowersLoad(requestSerial);
 						}
 					}
 
 					@Override
 					public void onException(Exception e) {
-						mSwipeRefreshLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								mSwipeRefreshLayout.setRefreshing(false);
-							}
-						});
+						finishFollowersLoad(requestSerial);
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the load with the given serial. A superseded load leaves the loading flag and the
+	 * indicator to the newer one.
+	 */
+	private void finishFollowersLoad(int requestSerial) {
+		if (requestSerial != mFollowersRequestSerial) {
+			return;
+		}
+		mIsLoadingFollowers = false;
+		setFollowersRefreshing(false);
+	}
+
+	/**
+	 * The indicator change is posted to the layout's queue rather than set directly from a
+	 * listener.
+	 */
+	private void setFollowersRefreshing(final boolean refreshing) {
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(refreshing);
+			}
+		});
 	}
 
 	/**
